The mash_mallowstick_blue block cannot share its space with water. Placing it into a water source destroys the source and leaves a dry hole, which looks wrong for a block that does not fill its cell visually and lets skylight through. The block should keep a water source it is placed into, accept and give back water through a bucket, and leave the water behind when broken. While holding water it should dim skylight as water does. Facing on placement must stay as it is, and blocks placed by structures or already in worlds must stay dry.

CustomBlock extends Block directly and declares a single state property, FACING. The container builder receives only that property, and the base state is built from FACING set to NORTH. There is nowhere in the state to record that the cell also contains water, so the game has to treat the block and the water as mutually exclusive.

The consequence shows at placement. func_196258_a looks only at the direction the context supplies and returns the default state with FACING set. It never asks what occupies the target position. A water source counts as replaceable, so the item can be used there, and the source is simply overwritten. The block is configured as non-solid through func_226896_b_ and reports true from func_200123_i, so the player sees a dry pocket through a block that plainly does not seal its cell.

The platform already has a convention for this: a boolean state property plus the IWaterLoggable interface, whose default methods handle filling from a bucket and draining into one. I want to use exactly that rather than invent something. Handling the bucket by hand in an activation method would duplicate those defaults, and holding the water in a tile entity would be far heavier than one boolean in the state. So CustomBlock implements IWaterLoggable and exposes WATERLOGGED, taken from BlockStateProperties, because the interface's own methods read and write that shared property.

Declaring the interface alone is not enough, and would be harmful: its defaults read the property from the state, and a state without it throws. The property therefore goes into the container builder next to FACING, and the base state sets it to false explicitly. The explicit false matters because the default picked by the container is not something I want to lean on for a boolean; the first permitted value of a boolean property is true.

That default also protects existing behaviour. The structure procedure for this stick places MashMallowstickBlueBlock.block.func_176223_P() at several heights, and it must keep getting a dry, north-facing block. With false in the base state it does, even when the position was under water. Saved blocks that carry only a facing value are read on top of the default state, so they come back dry with their facing intact. The stored facing is untouched and the new value is purely additional.

For placement I ask the world for the fluid at the context's position and compare it with Fluids.field_204546_a, which is the source form of water. Flowing water is a different fluid object, so a block set into a passing stream stays dry and displaces the flow as it does today. That is deliberate: turning a thin flow into a full source would let players create water by placing a block. Lava does not match either and is still replaced.

Two inputs make the difference concrete. Placing against an east face inside a water source currently gives FACING=EAST and the source is gone; with the new lines it gives FACING=EAST and WATERLOGGED=true, so the source survives inside the block. Placing on top of a floor in open air supplies UP, which currently falls back to FACING=NORTH; afterwards it is still FACING=NORTH, with WATERLOGGED=false.

I keep both direction branches and only change the state they start from. The water answer is computed once, before the branch, so the horizontal case and the vertical fallback cannot drift apart. It is tempting to reconsider the NORTH fallback while I am there, but that is a separate question about orientation and would alter what players get on dry ground.

Recording the flag does nothing visible unless the block reports a fluid. func_204507_t has to return still water for a waterlogged state and defer to the parent otherwise. The same report lets the water be rendered in the cell, and lets it remain when the block is broken, since removing a block leaves behind whatever fluid the state declared. The existing drop fallback described in the file header has no part in this.

Neighbour updates need attention too. An ordinary water block schedules a fluid tick when something beside it changes, and water held inside another block gets that only if the host does it. So func_196271_a schedules a tick for water at the current position when the flag is set, using water's own tick rate, and then returns the parent's result. For a dry block the method goes straight to the parent, so nothing is scheduled for the ones standing on land.

Light is the easy thing to miss. func_200123_i returns true unconditionally, which is right for a dry block but would make a waterlogged one a clear shaft for skylight in the middle of a lake. Returning the negation of WATERLOGGED keeps the dry answer at true and gives false when water is held, which is the answer the plain water block gives. It can rely on the property being present because every state of this block is built from the same container.

Outside the class, the thing to check is the block's model definition. Variants that name only a facing still match states with an extra property, so it probably needs no change, but I should confirm it loads without missing-model warnings. The opening comment in this file also says the block has a single FACING property and that placement changes only FACING; both claims stop being true, so it has to be reworded.

A test should pin down the default state as FACING=NORTH with WATERLOGGED=false, and placement in a water source, in flowing water and in air, each against a side face and a floor. It should also fill and drain a placed block with a bucket, break a waterlogged one and find a source there, and check that func_200123_i is true when dry and false when wet. Loading a saved state that has only a facing and finding it dry covers compatibility.

@@ -1,11 +1,12 @@
 /*
  * Registers the mash_mallowstick_blue block and its block item as one AntoniaModElements element,
- * and defines the block as a CustomBlock with a single FACING property. initElements queues a
- * block supplier first and then an item supplier that reads the static block field, which Forge
- * fills through @ObjectHolder once the block is registered. clientLoad runs only on the client and
- * sets the block's render layer, so it also needs that field filled. Placement, rotation and
- * mirroring change only FACING, and breaking falls back to dropping one copy of the block when its
- * loot is empty.
+ * and defines the block as a CustomBlock with a FACING and a WATERLOGGED property. initElements
+ * queues a block supplier first and then an item supplier that reads the static block field, which
+ * Forge fills through @ObjectHolder once the block is registered. clientLoad runs only on the
+ * client and sets the block's render layer, so it also needs that field filled. Rotation and
+ * mirroring change only FACING, while placement sets FACING and also keeps a water source that
+ * already fills the position. Breaking falls back to dropping one copy of the block when its loot
+ * is empty.
  */
 package net.mcreator.antonia.block;
 
@@ -16,22 +17,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,13 +70,19 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block shares its position with a water source. This has to be the shared
+		 * vanilla property, because the bucket handling inherited from IWaterLoggable uses it.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(0.8f, 0.8f).func_200951_a(0).func_226896_b_());
 			// The base state faces NORTH, the same fallback the placement code uses for vertical
-			// directions.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// directions, and is dry, so code that places the default state never adds water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("mash_mallowstick_blue");
 		}
 
@@ -80,14 +93,15 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight straight through; a waterlogged one dims it like water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING added here the states would lack the property, and every call below
-			// that sets or reads it would fail.
-			builder.func_206894_a(FACING);
+			// Without FACING and WATERLOGGED added here the states would lack the properties, and
+			// every call in this class that sets or reads them would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -101,13 +115,34 @@
 		}
 
 		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// Reporting still water here is what renders it and leaves it behind on breaking.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the block gets no tick of its own when a neighbour changes, so it is
+			// scheduled here.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a water source is kept. Flowing water is a different fluid and is displaced, so
+			// placing the block never turns a flow into a source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			BlockState placed = this.func_176223_P().func_206870_a(WATERLOGGED, inWater);
 			// A horizontal direction from the context becomes the facing, e.g. EAST gives
 			// FACING=EAST, while UP or DOWN fall back to NORTH.
 			if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN) {
-				return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+				return placed.func_206870_a(FACING, context.func_196000_l());
 			} else {
-				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
+				return placed.func_206870_a(FACING, Direction.NORTH);
 			}
 		}
 		@Override
